Parking URL handling is fragile, and the stored record has no lifecycle. The position parser always drops the first and last characters of `loc`. An unwrapped value such as `116.4,39.9` is therefore stored silently as the wrong point. Non-finite coordinates are also accepted.

Storing a new position never refreshes the parking overlay, so the map shows stale state until something else redraws it. Expired records also stay in storage and are handed out forever.

Wanted:
- strict, tolerant parsing;
- an overlay refresh whenever the record changes;
- a way to get only a record that is currently valid;
- a way to drop an expired record.

Today `handleParkUrl` reads the query inline. For `alLeft=1` it clears the record and asks `MyMapOverlayManager` to refresh type 7. Otherwise it builds a `ParkPositionModel` step by step and returns early when `showTime` or `currentTime` is empty. It parses both with `Long.parseLong`. It requires `loc` to be at least four characters, then takes `loc.substring(1, loc.length()-1)` and splits it on commas. Only when exactly two parts come out does it parse the doubles and call `setModel`. Any exception thrown inside the try is printed and swallowed.

The coordinate step is where the real weakness lies. The first and last characters are removed whatever they are.

- With `loc` as `(116.4,39.9)` this works: the body is `116.4,39.9`, so x is 116.4 and y is 39.9.
- With `loc` as `116.4,39.9`, without wrapping, the body becomes `16.4,39.`. That parses happily to x 16.4 and y 39.0, and the wrong point is stored with no error at all.
- A value wrapped on one side only, such as `116.4,39.9)`, also loses its leading digit.

`Double.parseDouble` also accepts `NaN` and `Infinity`. A `loc` of `(NaN,1)` is therefore stored as a position that nothing can draw.

The second gap is in what happens after a successful parse. The clearing path refreshes overlay type 7, but the storing path only calls `setModel`. The overlay keeps showing the old state, or nothing, until some unrelated refresh happens. The doc comment even says that only the clearing path refreshes, which documents the gap rather than justifying it. From the map's point of view, storing and clearing are the same kind of event.

The third gap is lifecycle. The model already knows how to answer `isStarted` and `isExpired` against the device clock in seconds. The manager never uses that knowledge. `getModel` returns whatever was last stored, even a record that expired days ago. Nothing ever removes an expired record from preferences.

I cannot simply make `getModel` filter, because it has a caller that reads `getModel().name` directly. Returning null there for an expired record would turn today's working call into a crash. So `getModel` stays exactly as it is. I add `getValidModel`, which returns the record only while `isValid()` holds (started and not expired) and null otherwise. I also add `clearIfExpired`, which drops an expired record and refreshes the overlay, returning whether it did so. A record that has not started yet is kept by `clearIfExpired`, since it will become valid later. `getValidModel` still hides it for now.

For `clearIfExpired` I check and clear inside a `synchronized (this)` block, so the check and the `setModel(null)` happen atomically with respect to other `setModel` calls. `setModel` is itself synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the block is fine. The overlay refresh runs outside the lock so the manager does not hold its monitor while calling into another component.

I considered clearing expired records in the constructor when the preferences are loaded. I rejected it for the same reason as filtering `getModel`: the existing caller would start receiving null where it receives a model today. The constructor also runs inside the holder's class initialisation, which is a poor place to call into another singleton.

For parsing, I pull the work out of `handleParkUrl` into a package-private `parseFromUri` that returns a model or null. Time parsing goes into `parseTime` and coordinate parsing into `parseLoc`. `handleParkUrl` then only decides between clearing and storing, and refreshes the overlay in both cases. The helpers can be tested directly without touching preferences or the overlay.

`Uri.parse(url)` stays outside the try block. A null URL keeps throwing exactly as it does now. `getQueryParameter` can throw for opaque URIs, and it is still called inside the try, so that path is still caught and printed.

`parseLoc` only strips the first character if it cannot be part of a number, and the same for the last character. Digits, `.`, `-` and `+` count as number characters. Any wrapper the page may use today, whether brackets, braces or something else, is still removed. A bare pair is left intact.

The body must split into exactly two parts, as before, and each part must parse to a finite double. I keep `Double.parseDouble` because it already tolerates surrounding whitespace. The explicit `trim()` calls just make that intent readable. The old four-character minimum no longer serves a purpose, since it only protected the unconditional substring. `1,2` is now accepted as x 1 and y 2. `(,)` reduces to `,`, which splits to an empty array and is rejected. `(1,)` reduces to `1,`, which splits to a single part and is also rejected.

`parseTime` returns a boxed `Long`, or null for an empty or malformed value, and trims before parsing. Today `Long.parseLong(" 5")` throws and the URL is dropped with a stack trace; now surrounding spaces are tolerated. Negative values still parse as before; I do not add range rules the server might not expect. `name` and `uid` remain optional and are copied exactly as `getQueryParameter` returns them. The stored JSON keys and their meaning stay unchanged, so records saved by older builds still load through `fromJson`.

In the model I name the twelve-hour window as `EXPIRE_SECONDS`, set to 12 * 3600, so `isExpired` and any future caller share one value. I also route both time checks through a small `nowSeconds` helper. The comparisons stay the same: `isStarted` is `now >= startTime` and `isExpired` is `now > currentTime + 43200`. For `currentTime` 1000, a record is still not expired at 44200 and expired from 44201 onward, exactly as the comment already says. The overlay type 7 becomes a named constant used in both refresh calls, which makes it obvious the same layer is meant.

The file header and the `handleParkUrl` doc comment both claim that only clearing refreshes the overlay. I rewrite them to say that any change to the stored record refreshes it.

Tests should pin down several cases for `parseLoc`:

- `(116.4,39.9)` and `116.4,39.9` both give 116.4 and 39.9;
- `116.4,39.9)` gives the same;
- `(NaN,1)`, `(1,)` and `(1,2,3)` give null.

`parseFromUri` should return null when `showTime`, `currentTime` or `loc` is missing or malformed, and a full model otherwise.

For the model, a `currentTime` exactly `EXPIRE_SECONDS` in the past is not yet expired, and one second more is. `isValid` is false for a future `startTime`. Finally, `clearIfExpired` should leave a not-yet-started record in place and return false for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one parking-position record, loaded from the park_position preferences on first use and
  * written back on each change. handleParkUrl turns a parking page URL's query into a model.
- * alLeft=1 clears the record and asks MyMapOverlayManager to refresh with type 7; otherwise the
- * parameters are parsed and stored only if every required one is present and well formed.
+ * alLeft=1 clears the record; otherwise the parameters are parsed and stored only if every required
+ * one is present and well formed. Whenever the stored record changes, MyMapOverlayManager is asked
+ * to refresh with type 7.
  * ParkPositionModel converts the record to and from JSON and checks its times against the device
  * clock in seconds.
  */
@@ -20,6 +21,8 @@
 
     private static final String PREF_NAME = "park_position";
     private static final String KEY_CONTENT = "park_content";
+    // Overlay type that MyMapOverlayManager uses for the parking position.
+    private static final int OVERLAY_TYPE_PARK = 7;
 
     public static String PARK_URL = "https://parking.example/static/smart-parking/index.html#/?from=locmap";
     private ParkPositionModel parkModel;
@@ -43,6 +46,33 @@
 
     public ParkPositionModel getModel() {
         return parkModel;
+    }
+
+    /**
+     * Returns the stored model only while it has started and has not expired, otherwise null.
+     * Unlike getModel, this never hands out a record the map should no longer show.
+     */
+    public synchronized ParkPositionModel getValidModel() {
+        ParkPositionModel model = parkModel;
+        if (model == null || !model.isValid()) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Drops the stored record once it has expired and refreshes the parking overlay. Returns true
+     * if a record was dropped. A record that has not started yet is kept.
+     */
+    public boolean clearIfExpired() {
+        synchronized (this) {
+            if (parkModel == null || !parkModel.isExpired()) {
+                return false;
+            }
+            setModel(null);
+        }
+        MyMapOverlayManager.getInstance().refreshByType(OVERLAY_TYPE_PARK);
+        return true;
     }
 
     /**
@@ -59,61 +89,106 @@
     }
 
     /**
-     * Any early return or parse error leaves the current model untouched. Only the clearing path
-     * triggers an overlay refresh.
+     * alLeft=1 clears the record; otherwise a complete, well formed URL replaces it. Either change
+     * refreshes the parking overlay. An incomplete or malformed URL leaves the current model and
+     * the overlay untouched.
      */
     public void handleParkUrl(String url) {
         Uri uri = Uri.parse(url);
         try {
-            String alLeft = uri.getQueryParameter("alLeft");
-            if ("1".equals(alLeft)) {
+            if ("1".equals(uri.getQueryParameter("alLeft"))) {
                 setModel(null);
-                MyMapOverlayManager.getInstance().refreshByType(7);
             } else {
-                ParkPositionModel tmpParkPositionModel = new ParkPositionModel();
-                String name = uri.getQueryParameter("name");
-                tmpParkPositionModel.name = name;
-
-                String uid = uri.getQueryParameter("uid");
-                tmpParkPositionModel.uid = uid;
-
-                String startTime = uri.getQueryParameter("showTime");
-                if (TextUtils.isEmpty(startTime)) {
+                ParkPositionModel model = parseFromUri(uri);
+                if (model == null) {
                     return;
                 }
-                // showTime and currentTime must be whole numbers; a NumberFormatException falls
-                // through to the catch below.
-                tmpParkPositionModel.startTime = Long.parseLong(startTime);
-
-                String currentTime = uri.getQueryParameter("currentTime");
-                if (TextUtils.isEmpty(currentTime)) {
-                    return;
-                }
-                tmpParkPositionModel.currentTime = Long.parseLong(currentTime);
-
-                String loc = uri.getQueryParameter("loc");
-                // Four characters is the shortest form that can hold two numbers, a comma and two
-                // wrapping characters.
-                if (TextUtils.isEmpty(loc) || loc.length() < 4) {
-                    return;
-                }
-
-                // The first and last characters are dropped and the rest is split on commas. For
-                // example, "(116.4,39.9)" gives x 116.4 and y 39.9; any count other than two parts
-                // is ignored.
-                String[] points = loc.substring(1, loc.length()-1).split(",");
-                if (points != null && points.length == 2) {
-                    tmpParkPositionModel.x = Double.parseDouble(points[0]);
-                    tmpParkPositionModel.y = Double.parseDouble(points[1]);
-                    setModel(tmpParkPositionModel);
-                }
-            }
+                setModel(model);
+            }
+            MyMapOverlayManager.getInstance().refreshByType(OVERLAY_TYPE_PARK);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds a model from a parking page URL, or returns null when showTime, currentTime or loc is
+     * missing or malformed. name and uid are optional and copied as they are.
+     */
+    static ParkPositionModel parseFromUri(Uri uri) {
+        Long startTime = parseTime(uri.getQueryParameter("showTime"));
+        if (startTime == null) {
+            return null;
+        }
+        Long currentTime = parseTime(uri.getQueryParameter("currentTime"));
+        if (currentTime == null) {
+            return null;
+        }
+        double[] point = parseLoc(uri.getQueryParameter("loc"));
+        if (point == null) {
+            return null;
+        }
+        ParkPositionModel model = new ParkPositionModel();
+        model.name = uri.getQueryParameter("name");
+        model.uid = uri.getQueryParameter("uid");
+        model.startTime = startTime;
+        model.currentTime = currentTime;
+        model.x = point[0];
+        model.y = point[1];
+        return model;
+    }
+
+    // Times must be whole numbers of seconds; anything else gives null.
+    static Long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "x,y" with optional wrapping characters: "(116.4,39.9)" and "116.4,39.9" both give
+     * x 116.4 and y 39.9. Returns null unless there are exactly two finite numbers.
+     */
+    static double[] parseLoc(String loc) {
+        if (TextUtils.isEmpty(loc)) {
+            return null;
+        }
+        String body = loc.trim();
+        if (body.length() > 0 && !isNumberChar(body.charAt(0))) {
+            body = body.substring(1);
+        }
+        if (body.length() > 0 && !isNumberChar(body.charAt(body.length() - 1))) {
+            body = body.substring(0, body.length() - 1);
+        }
+        String[] points = body.split(",");
+        if (points.length != 2) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(points[0].trim());
+            double y = Double.parseDouble(points[1].trim());
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                return null;
+            }
+            return new double[] {x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+';
+    }
+
     public static class ParkPositionModel {
+        // A record stays valid for 12 hours after the currentTime it was received with.
+        public static final long EXPIRE_SECONDS = 12 * 3600;
+
         public String name;
         public String uid;
         public double x;
@@ -159,15 +234,22 @@
 
         public boolean isStarted() {
             // Times are compared in epoch seconds, so startTime must be stored in seconds too.
-            long currentTime = System.currentTimeMillis()/1000;
-            return currentTime >= startTime;
+            return nowSeconds() >= startTime;
         }
 
         public boolean isExpired() {
-            long currentTime = System.currentTimeMillis()/1000;
-            // The record expires 12 hours (43200 s) after currentTime. For currentTime 1000, it is
-            // expired from 44201 onward.
-            return currentTime > this.currentTime + 12*3600;
+            // The record expires EXPIRE_SECONDS (43200 s) after currentTime. For currentTime 1000,
+            // it is expired from 44201 onward.
+            return nowSeconds() > this.currentTime + EXPIRE_SECONDS;
+        }
+
+        /** True while the record has started and has not expired yet. */
+        public boolean isValid() {
+            return isStarted() && !isExpired();
+        }
+
+        private static long nowSeconds() {
+            return System.currentTimeMillis() / 1000;
         }
     }
 }
